The certificate manager names only some of the parts of an X.509 subject or issuer name: CN, L, ST, O, OU, C, STREET, DC, UID and E. Callers that need a postal code, title, given name or surname must hard-code the attribute strings. The interface should name these parts too.

The interface is the shared vocabulary for certificate properties. It has one group of constants for the parts of an X.509 issuer or subject name. Callers use that group when they build subject dictionaries, for example COMMON_NAME for a user's name or ORGANIZATION_NAME in the repository test. The group covers the organisational and locality parts, STREET, DC, UID and E. It has nothing for the personal attributes (title, given name, surname) or for the postal code that usually goes with STREET. A caller who needs any of these has to type the raw keyword. That spreads string literals around and invites spelling differences.

I want to stay with what the file already does, which is plain `public static final String` constants with a one-line Javadoc each, rather than add a method or an enum. Implementors of the interface don't have to change at all, and every existing constant keeps its value. The keywords follow the convention the existing ones already use, including the non-RFC "E" and "STREET": "POSTALCODE", "T", "GIVENNAME" and "SURNAME". I put POSTAL_CODE right after STREET because both are address parts. The three personal attributes go after E_MAIL, at the end of the name-part group and before DIGEST_ALGORITHM.

I leave out the DN serial-number attribute on purpose. SERIAL_NUMBER is already taken, with the value "SerialNum", for the certificate's own serial number. Reusing or overloading that name would confuse the two meanings and could change what existing callers read from the properties. I choose SURNAME rather than the short "SN" for the same reason: it avoids any confusion with serial number.

Today a caller who writes a title into a subject dictionary has to use the literal "T". Afterwards CertificateManager.TITLE gives that same "T", and CertificateManager.POSTAL_CODE gives "POSTALCODE". Whether CertificateManagerImpl already maps these keywords when it builds a certification request still has to be checked. It probably passes the subject keys through to the name encoder. A test should put each new constant into a subject dictionary, create a certificate, and check that the attribute appears in the resulting subject name.

@@ -95,6 +95,11 @@
     public static final String STREET = "STREET";
 
     /**
+    * Part of the X.509 issuer/subject name - Postal code.
+    */
+    public static final String POSTAL_CODE = "POSTALCODE";
+
+    /**
     * Part of the X.509 issuer/subject name - Domain component.
     */
     public static final String DOMAIN_COMPONENT = "DC";
@@ -108,6 +113,21 @@
     * Part of the X.509 issuer/subject name - E-Mail.
     */
     public static final String E_MAIL = "E";
+
+    /**
+    * Part of the X.509 issuer/subject name - Title.
+    */
+    public static final String TITLE = "T";
+
+    /**
+    * Part of the X.509 issuer/subject name - Given name.
+    */
+    public static final String GIVEN_NAME = "GIVENNAME";
+
+    /**
+    * Part of the X.509 issuer/subject name - Surname.
+    */
+    public static final String SURNAME = "SURNAME";
 
     /**
     * Extension of the X.509 name - Digest algorithm.
